The placeholder class lets callers look up trace interceptor handlers by name: they can ask whether one exists for a scenario, fetch it, or list the handlers matching a name. Server and client handlers offer only whole-map getters and setters. Code that needs a single server or client handler by name and scenario therefore cannot compile against this class. It has to pull the full map and search it by hand. Server and client handlers should get the same three by-name lookups as trace handlers. Like every other member here, they should fail with the usual class-loader message when this class is the one loaded.

Every member of this class exists so that code can compile against it. At runtime the constructor and every static method throw the same RuntimeException. Its message names the class loader and says the class should be loaded by Pandora Container. So the class is useful only through its signatures. What callers can write depends on which methods it declares. How those methods behave here matters only in that each one throws.

The trace handlers have a full set of signatures: map getters and setters for the plain, starts-with, contains, ends-with and pattern variants, plus three by-name lookups. Those lookups are getMatchingTraceEagleEyeInterceptorHandlers(matchName), which returns a List, containsTraceEagleEyeInterceptorHandler(name, scenario), which returns a boolean, and getTraceEagleEyeInterceptorHandler(name, scenario), which returns a single handler. The server and client handlers have only getServerEagleEyeInterceptorHandlers and setServerEagleEyeInterceptorHandlers, and the client pair of the same shape. A caller that wants one server handler for a given name and scenario has to call the map getter and search the map itself. That repeats lookup logic which belongs to the class that owns the maps.

The gap is in the declared API, so I fill it with declarations that mirror the trace ones exactly. For server handlers I add getMatchingServerEagleEyeInterceptorHandlers(final String matchName), containsServerEagleEyeInterceptorHandler(final String name, final String scenario) and getServerEagleEyeInterceptorHandler(final String name, final String scenario). The client versions use the same parameter lists and the client handler type. I keep the trace return types: List of handlers for matching, boolean for contains, and a single handler for get. Callers who already use the trace lookups then need nothing new to learn.

One alternative is a single generic lookup that takes a handler kind, or a Class argument, and returns the right type. That does not fit this class. Each handler kind has its own getter and setter. A generic method would be the only member shaped differently, and callers would have to cast or pass class tokens where the trace path needs neither. Another alternative is to add only the get-by-name method and skip contains and matching. That leaves the server and client lookups weaker than the trace ones for no reason the code gives. I add all three for both kinds.

I stop at server and client and leave K8s and host out. The K8s and host maps have no scenario lists next to them, while getServerToAddScenario and getClientToAddScenario show that server and client handlers are tied to scenarios the same way trace handlers are. A name-and-scenario lookup for K8s or host would mean inventing a second argument the file gives no grounds for. If those kinds need by-name lookups, they should be designed separately.

Each new body is the same single throw statement as its neighbours, with the message text unchanged character for character, including the class name, the getClassLoader() concatenation and the closing sentence. Any difference in wording would make the new members stand out in logs, and the message is what tells a user that the wrong loader supplied the class. The parameters are final, matching the other parameters in the file, and none of them is read.

I place the new members near the maps they serve. getMatchingServerEagleEyeInterceptorHandlers goes between the server map getter and setter. The contains and get methods for server handlers go straight after the setter, before the client getter. The client methods follow the same layout: matching between the client getter and setter, then contains and get before the trace scenario getter. The result reads like the trace section, where the lookups sit next to the maps they search. No existing member moves and no existing signature changes, so code compiled against the current methods still links to the same names.

Each new method gets a short Javadoc in the file's style. It says the arguments are never examined and that the call throws instead of returning a handler, a boolean or a list. The matching methods repeat the point already made for the trace version: even a null matchName produces the RuntimeException, not a NullPointerException, because nothing is read before the throw. The header comment at the top of the file says the class declares "lookups by name". With server and client lookups added, that phrase no longer says whose lookups they are, so I widen it to name trace, server and client handlers. The rest of the header stays true: nothing is stored, call order does not matter, and the message names the loader.

Two examples. Today, a call to getServerEagleEyeInterceptorHandler("http", "web") does not compile because no such method exists. The caller has to write getServerEagleEyeInterceptorHandlers().get(...) plus its own scenario filtering, and that map getter throws here anyway. After the change the call compiles. When this placeholder is the loaded class, it throws a RuntimeException whose message begins "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by ", followed by the loader, then ", it should be loaded by Pandora Container." If the bootstrap loader had loaded the class, getClassLoader() would return null and the message would contain "null" at that spot, as it does for every other member.

Second, containsClientEagleEyeInterceptorHandler(null, null) fails to compile against the present class. Afterwards it compiles and throws the same RuntimeException, never returning true or false and never raising a NullPointerException, because the arguments are never read.

Callers must be able to rely on the real container class declaring the same six signatures. That is probably so, since the trace lookups are already mirrored here and the server and client maps are shaped the same way. It still has to be checked against the container side, because a declaration that exists only here would compile and then fail to link once the container supplies the class. This class adds no behaviour that could diverge, so the risk lies only in the signatures.

A test should call each of the six new methods and check that every call throws a RuntimeException with exactly the same message as the existing getServerEagleEyeInterceptorHandlers. The arguments should include nulls and empty strings, to show that no argument is examined before the throw. The test should also check by reflection that the return types are List, boolean and the handler type for both the server and client kinds, so that they stay in step with the trace lookups.

@@ -1,6 +1,7 @@
 /*
  * Declares a static API of getters and setters for String-keyed maps of trace, server, client, K8s
- * and host interceptor handlers, plus per-scenario string lists and lookups by name. None of it
+ * and host interceptor handlers, plus per-scenario string lists and lookups by name for trace,
+ * server and client handlers. None of it
  * works in this class, because the constructor and every static method throw a RuntimeException as
  * their first and only statement. No state is held or shared, and no call order changes the
  * outcome. The message names the class loader that loaded this class and says the class must be
@@ -191,6 +192,18 @@
     }
 
     /**
+     * matchName is never read. The call throws before any server handler is matched, so even a
+     * null argument yields the same RuntimeException rather than a NullPointerException.
+     */
+    public static List<ServerEagleEyeInterceptorHandler> getMatchingServerEagleEyeInterceptorHandlers(
+            final String matchName) {
+        throw new RuntimeException(
+                "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by "
+                        + EagleEyeInterceptorHandlers.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+    }
+
+    /**
      * Setter for the server handler map; it throws before the argument is used.
      */
     public static void setServerEagleEyeInterceptorHandlers(
@@ -202,9 +215,45 @@
     }
 
     /**
+     * Neither name nor scenario is examined, and no boolean is ever returned; the call throws
+     * instead of saying whether a server handler is registered.
+     */
+    public static boolean containsServerEagleEyeInterceptorHandler(final String name,
+                                                                   final String scenario) {
+        throw new RuntimeException(
+                "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by "
+                        + EagleEyeInterceptorHandlers.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+    }
+
+    /**
+     * Server handler lookup by name and scenario that throws before reading either argument, so
+     * no handler and no null come back.
+     */
+    public static ServerEagleEyeInterceptorHandler getServerEagleEyeInterceptorHandler(
+            final String name, final String scenario) {
+        throw new RuntimeException(
+                "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by "
+                        + EagleEyeInterceptorHandlers.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+    }
+
+    /**
      * Getter for the client handler map; it throws unconditionally.
      */
     public static Map<String, ClientEagleEyeInterceptorHandler> getClientEagleEyeInterceptorHandlers() {
+        throw new RuntimeException(
+                "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by "
+                        + EagleEyeInterceptorHandlers.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+    }
+
+    /**
+     * matchName is never read. The call throws before any client handler is matched, so even a
+     * null argument yields the same RuntimeException rather than a NullPointerException.
+     */
+    public static List<ClientEagleEyeInterceptorHandler> getMatchingClientEagleEyeInterceptorHandlers(
+            final String matchName) {
         throw new RuntimeException(
                 "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by "
                         + EagleEyeInterceptorHandlers.class.getClassLoader()
@@ -223,6 +272,30 @@
     }
 
     /**
+     * Neither name nor scenario is examined, and no boolean is ever returned; the call throws
+     * instead of saying whether a client handler is registered.
+     */
+    public static boolean containsClientEagleEyeInterceptorHandler(final String name,
+                                                                   final String scenario) {
+        throw new RuntimeException(
+                "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by "
+                        + EagleEyeInterceptorHandlers.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+    }
+
+    /**
+     * Client handler lookup by name and scenario that throws before reading either argument, so
+     * no handler and no null come back.
+     */
+    public static ClientEagleEyeInterceptorHandler getClientEagleEyeInterceptorHandler(
+            final String name, final String scenario) {
+        throw new RuntimeException(
+                "com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by "
+                        + EagleEyeInterceptorHandlers.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+    }
+
+    /**
      * Getter for the trace scenario lists keyed by String; it throws instead of returning a map.
      */
     public static Map<String, List<String>> getTraceToAddScenario() {
